The badge for a day with a scheme is a circle of fixed size, whatever its text. One or two narrow characters fit, but a longer scheme text spills over both sides of the circle and can run past the right edge of the cell into the next day, which makes it hard to read. Let the badge grow with its text, towards the left, while its height and right edge stay where they are. It must never leave the day's cell for a long text, so shorten a text that still does not fit and make the shortening visible. Short texts should keep today's round badge.

The badge in onDrawScheme has only one size. It is a circle with the field radius, which is 7dp, centred at x + mItemWidth - dotMargin - radius / 2. The scheme text is centred on that same point, but its width plays no part in the size of the circle. So the badge looks right only while the text happens to be narrower than the circle.

Some numbers make this concrete. Assume a density of 2, so that radius is 14px and dotMargin is 8px, and take a cell 100px wide with x at 0. The circle's centre is at 100 - 8 - 7 = 85, so it covers 71 to 99. A text 60px wide starts at 85 - 30 = 55 and ends at 115. It sticks out 16px on each side of the circle, and its last 15px lie in the neighbouring cell.

The need follows directly from that: the badge's width has to depend on the measured text. Two cheaper routes are a smaller font for long texts and a larger radius. A smaller font soon becomes illegible at badge size, and a larger radius makes the badge taller as well, which pushes it down towards the day number. Widening the badge only horizontally avoids both problems.

I therefore draw a rounded rectangle whose corner radii equal the present radius, so its height stays at twice radius. Its width is the larger of 2 * radius and the text width plus padding on both sides. When the minimum applies, the rectangle is a square with corners of half its side, which is simply the same circle. One drawing path then covers both shapes, and no separate branch for short texts is needed.

The anchor should be the right edge and not the centre. With the centre fixed, a wide badge would cross into the next day, which is the very fault to remove. The circle's right edge lies at the cell's right edge minus dotMargin plus half the radius, so I call dotMargin - radius / 2 the inset and subtract it from x + mItemWidth. In the example the inset is 1px and the right edge is 99, exactly where the circle ends now.

A short text shows that the round case is preserved. With a padding of 2dp, which is 4px here, a text 18px wide needs 26px, so the minimum of 28px applies. The badge covers 71 to 99, its centre is 85 and the text starts at 76. The present arithmetic gives the same values. Vertically, the top is y + 8 and the bottom y + 36, which matches a circle centred at y + 22 with a radius of 14. The text baseline expression is kept as it is.

The text of 60px now gets a badge 68px wide, from 31 to 99. Its centre is 65, so the text runs from 35 to 95 with 4px of colour on either side. Nothing reaches the next cell any more, and the whole text has the scheme color behind it.

Growth needs a limit, because a scheme text can be any string. Using the same inset on the left as on the right is the natural bound, and it leaves 100 - 2 = 98px for the badge and 90px for the text in the example. A text 120px wide exceeds that. Today it would run from 25 to 145. In future it is cut to the characters that fit beside an ellipsis, so the badge covers 1 to 99 at the most.

For the cut I use Paint.breakText on textPaint, since that is the paint the text is drawn with, and it returns the number of characters that fit in a given width. TextUtils.ellipsize would do a similar job, but it wants a TextPaint, and changing the type of the paint for this is not worthwhile. I subtract the width of the ellipsis first, and I trim trailing whitespace from the prefix so that a cut between two words does not leave a gap before the ellipsis. The shortened text is then measured again, because the badge has to fit what is actually drawn.

A few edge cases remain. An empty scheme text measures zero and still yields the plain circle. If a cell is so narrow that not even the ellipsis fits, the width left for the prefix would be negative, so I clamp it to zero and only the ellipsis is drawn. In such a cell the badge can still be wider than the room available, but the fixed circle has the same limitation today.

One visible change affects texts that only just fit today. In the example, a text between 20px and 28px wide lies within the circle's diameter but touches its curved sides. With the padding, a text of 24px gets a badge 32px wide, so it becomes slightly oblong. I accept that, because such a text is already cramped, and dropping the padding would leave the longer texts touching the rounded ends. A wide badge can also reach above the day number horizontally, but its lower edge is no lower than now.

onDrawScheme runs for every marked day on each draw, so I keep a single RectF as a field and set it anew each time, instead of allocating one per cell. Nothing needs to persist in it between calls, because all four edges are written before it is used. The padding is converted to pixels once, next to radius and dotMargin. The comment at the top of the file speaks of a badge circle, so it has to describe the growing shape and the shortening too.

A test would best pass a recording Canvas and check the rectangle and text handed to it. It should pin down that a short text gives a square of side 2 * radius at today's position, and that a longer text moves only the left edge. It should also check that an overlong text ends in the ellipsis while the badge stays between the two insets. The boundary deserves a case of its own: a text exactly as wide as the available room must be drawn whole, because fitSchemeText compares with less than or equal.

@@ -1,8 +1,10 @@
 /*
  * Draws a custom month grid for the calendar library, which calls these hooks for each day cell
  * with the cell's top-left corner (x, y). A selected day gets a filled circle in the primary color
- * behind its number. A day with a scheme gets a small badge circle in the scheme color at its
- * top-right corner, with the scheme text inside it. Each day's number is drawn centered, with a
+ * behind its number. A day with a scheme gets a small badge in the scheme color at its top-right
+ * corner, with the scheme text inside it. The badge is a circle for short texts and widens to the
+ * left into a pill for longer ones; a text too long for the cell is shortened with an ellipsis.
+ * Each day's number is drawn centered, with a
  * paint chosen by selection, scheme, today and current-month state. circlePaint is shared by
  * onDrawSelected and onDrawScheme, so each sets its color before drawing.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import com.ixdelix.commonlibrary.App
 import com.ixdelix.commonlibrary.CommonUtils
 import com.ixdelix.commonlibrary.R
@@ -23,6 +26,16 @@
     private val circlePaint: Paint
     private val radius: Float
     private val dotMargin: Int
+
+    /**
+     * Space kept between the scheme text and each side of the badge.
+     */
+    private val badgePadding: Float
+
+    /**
+     * Bounds of the badge being drawn; reused so that drawing a cell allocates no new rectangle.
+     */
+    private val badgeRect: RectF = RectF()
     private val schemeBaseline: Float
 
     /**
@@ -47,6 +60,7 @@
         circlePaint.isFakeBoldText = true
         radius = CommonUtils.dpFloatToPxFloat(7f)
         dotMargin = CommonUtils.dpToPx(4)
+        badgePadding = CommonUtils.dpFloatToPxFloat(2f)
 
         val metrics = circlePaint.fontMetrics
         // scheme: baseline of scheme Text
@@ -83,20 +97,46 @@
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         circlePaint.color = calendar.schemeColor
-        // The badge top sits dotMargin below the cell top, and its center is set in from the right
-        // edge by dotMargin plus half the radius.
-        canvas.drawCircle(
-            x + mItemWidth - dotMargin - radius / 2,
-            y + dotMargin + radius,
-            radius,
-            circlePaint
+        // The right edge of the badge is fixed, and the badge grows to the left. Using the same
+        // inset on the left side keeps a long scheme text within its own cell.
+        val inset = dotMargin - radius / 2
+        val maxTextWidth = mItemWidth - 2 * inset - 2 * badgePadding
+        val text = fitSchemeText(calendar.scheme, maxTextWidth)
+        val textWidth = measureTextWidth(text)
+
+        // The badge is never narrower than it is high, so a short text gets a plain circle.
+        val badgeWidth = Math.max(textWidth + 2 * badgePadding, 2 * radius)
+        val badgeRight = x + mItemWidth - inset
+        // The badge top sits dotMargin below the cell top.
+        val badgeTop = (y + dotMargin).toFloat()
+
+        badgeRect.set(
+            badgeRight - badgeWidth,
+            badgeTop,
+            badgeRight,
+            badgeTop + 2 * radius
         )
+        canvas.drawRoundRect(badgeRect, radius, radius, circlePaint)
         canvas.drawText(
-            calendar.scheme,
-            (x + mItemWidth - dotMargin - radius / 2 - measureTextWidth(calendar.scheme) / 2).toFloat(),
+            text,
+            badgeRect.centerX() - textWidth / 2,
             y + dotMargin + schemeBaseline,
             textPaint
         )
+    }
+
+    /**
+     * Returns the text unchanged if it is at most maxWidth pixels wide. Otherwise returns the
+     * longest beginning of it that fits together with a trailing ellipsis.
+     */
+    private fun fitSchemeText(text: String, maxWidth: Float): String {
+        if (measureTextWidth(text) <= maxWidth) {
+            return text
+        }
+        // In a very narrow cell the ellipsis alone may already be too wide.
+        val prefixWidth = Math.max(maxWidth - measureTextWidth(ELLIPSIS), 0f)
+        val count = textPaint.breakText(text, true, prefixWidth, null)
+        return text.substring(0, count).trimEnd() + ELLIPSIS
     }
 
     private fun measureTextWidth(s: String): Float {
@@ -141,4 +181,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Marks a scheme text that was shortened to fit the cell.
+         */
+        const val ELLIPSIS = "\u2026"
+    }
 }
